In the events wizard, tapping a bubble, tapping the dimmed background and tapping the target are all meant to do the same thing, but that rule is written out three times. State it once, so the three taps cannot drift apart. What users and the host see must stay the same.

The BubbleShowCaseListener built in generateShowCase has identical bodies in onBubbleClick, onBackgroundDimClick and onTargetClick. Each one dismisses the bubble and, if isLast is true, calls WizardUtilities.eventsPageWizardShown() and then listener.eventsPageWizardLoaded(). Nothing ties the three copies together. Someone who changes what finishing the wizard means has to remember all of them, and a missed copy would make the outcome depend on where the user taps.

I put the shared steps in a local function, dismissBubble, at the top of generateShowCase, and each of the three callbacks calls it. A local function suits this because it captures isLast directly, whereas a private method on the fragment would need isLast passed in at every call. I could also let two callbacks call onBubbleClick, but then a background tap would read as if it were a bubble tap, and a later change meant only for bubble taps would leak into the others. The close icon stays out of this: its comment says that it ends the whole tour and notifies the listener whether or not the bubble is the last one, which is a different rule.

The order of calls matters and does not change: dismiss first, then the record that the wizard was shown, then the notification. Take a background tap on a bubble built with isLast = true. Today it produces dismiss(), eventsPageWizardShown() and eventsPageWizardLoaded(), once each, and through dismissBubble it produces the same three calls in the same order. With isLast = false, which is the default, a tap on the target only calls dismiss(), both now and afterwards. MainActivity implements EventsFragment.Listener and passes itself to newInstance, so it needs no change.

A test should pin down the three taps separately for both values of isLast. With true, each tap notifies the listener exactly once; with false, it never does. The callbacks sit in an anonymous object, so such a test probably has to drive the bubbles through the UI.

@@ -83,6 +83,15 @@
         isLast: Boolean = false,
         view: View? = null
     ): BubbleShowCaseBuilder {
+        // Shared by every tap that dismisses only this bubble.
+        fun dismissBubble(bubbleShowCase: BubbleShowCase) {
+            bubbleShowCase.dismiss()
+            if (isLast) {
+                WizardUtilities.eventsPageWizardShown()
+                listener.eventsPageWizardLoaded()
+            }
+        }
+
         val builder = BubbleShowCaseBuilder(requireActivity())
             .title(title)
             .description(text)
@@ -90,27 +99,15 @@
             .textColor(getColor(R.color.white))
             .listener(object : BubbleShowCaseListener {
                 override fun onBubbleClick(bubbleShowCase: BubbleShowCase) {
-                    bubbleShowCase.dismiss()
-                    if (isLast) {
-                        WizardUtilities.eventsPageWizardShown()
-                        listener.eventsPageWizardLoaded()
-                    }
+                    dismissBubble(bubbleShowCase)
                 }
 
                 override fun onBackgroundDimClick(bubbleShowCase: BubbleShowCase) {
-                    bubbleShowCase.dismiss()
-                    if (isLast) {
-                        WizardUtilities.eventsPageWizardShown()
-                        listener.eventsPageWizardLoaded()
-                    }
+                    dismissBubble(bubbleShowCase)
                 }
 
                 override fun onTargetClick(bubbleShowCase: BubbleShowCase) {
-                    bubbleShowCase.dismiss()
-                    if (isLast) {
-                        WizardUtilities.eventsPageWizardShown()
-                        listener.eventsPageWizardLoaded()
-                    }
+                    dismissBubble(bubbleShowCase)
                 }
 
                 // The close icon ends the whole tour rather than just this page, and it notifies
